The message extras in ChatRecord can only be read. Each extra class parses its own keys from extra_info, but apart from the gap placeholder nothing writes those keys. Any code that composes an outgoing share message (name card, team card, picture, course, tribe post, wenba topic or reply, or a roaming delete marker) probably builds the JSON by hand with its own copy of the key names. A typo or a null value then silently empties fields on the receiving side. Each extra should come with a matching way to produce extra_info that reads back to the same values.

Today the record maps msg_type to a BaseExtra subclass in getExtraObject, and each subclass constructor pulls its fields from extraJson with a fixed set of keys: channel_id, leader_name and four more for XuetuanCardExtra; photo, user_id, user_type and the rest for NameCardExtra; picture_url and thumbnail_url for SharePicExtra; and so on. The only writer in the class is getGapExtraInfo, which serializes first_chat_timestamp and last_chat_timestamp, the two keys GapExtra reads back. For every other type, the key names live only in the readers. Code that composes a share message probably assembles the JSON on its own, so the same literals exist in two places and can drift apart without any compile error.

The readers make that drift costly. Most of them call getString or getInt in sequence inside one try block, so the first missing key throws and every field after it stays at its default. XuetuanCardExtra is a good example. If leader_school is absent, channelName, leaderPhoto and description all come back null, even when their keys are present. NameCardExtra and ShareCourseExtra behave the same way, and TribeTieziExtra loses postId.

There is also a trap in org.json itself: put with a null value removes the key rather than storing it. A hand-built object that passes a null leaderSchool therefore produces exactly the missing-key case above. The field that happened to be null costs the reader the fields after it as well.

What I want is one writer per composable extra, placed next to the constructor that reads it, so the key names sit side by side and a reviewer can compare them line for line. I am keeping these writers to the types a client plausibly composes itself: name card, team card, shared picture, shared course, tribe post, the two wenba shares, the delete marker and the gap record. HongbaoExtra, TipExtra and ShareDataExtra are probably filled in by the server. HongbaoExtra in particular builds its message from sender_name and a chat type that are not part of extra_info at all. Writers for those three would be guesses, so I leave them out.

I considered instance methods that serialize an already parsed extra back to text. The constructors, however, all require a ChatRecord and parse its extra_info first. Making a fresh extra to fill in would mean parsing an empty string, which prints a stack trace, and then setting public fields by hand. Static builders that take the values as arguments and return the string fit the existing getGapExtraInfo much better. They also need no change to how getExtraObject caches or dispatches. Each one is a static buildExtraInfo inside its own nested class. The names do not clash: the wenba topic and reply builders share a parameter list, but the two classes are siblings, and none of them redefines anything from BaseExtra.

Two small helpers in BaseExtra carry the shared parts. newExtraJson starts the object and writes membership only when it is not 0, because the reader uses optInt and a missing key already reads back as 0. This keeps the common output minimal, and for the gap record it keeps the text identical to what getGapExtraInfo produces now. nonNull turns a null string into an empty one, so a required key is always present and the sequential getString chain never breaks on a value the caller simply did not have. Both helpers are protected static, so the subclasses reach them directly.

For the wenba types, the shared forum keys are read by parseForumFields in WenbaPostExtra. I add a matching putForumFields beside it that writes the same eight keys: deleted, forum_icon, forum_id, forum_name, summary, title, uid and photo. WenbaTopicExtra then adds topic_id and WenbaReplyExtra adds answer_id. The readers here use only opt getters, so a null string would read back as empty either way, but writing it keeps the key present. The timeStamp field is never read from any key, so there is nothing to write for it.

Some reads are optional and some required, and the builders follow the readers rather than changing them. sex in NameCardExtra and course_id in ShareCourseExtra are optInt on the read side, and the builders always write them because the caller passes an int anyway. The uuid of UuidShareExtra goes through optString on read, and the builder writes whatever it is given, with null turned into an empty string. None of the readers changes, so records arriving from the server parse exactly as before.

The error handling copies the constructors in the extras. Each builder wraps its puts in try, prints the exception, and returns an empty string on failure. An empty extra_info is something the readers already cope with: new JSONObject on it fails inside BaseExtra, and every field stays at its default. In practice put with a non-null key and an int, long, boolean or string does not throw, so the catch is only a guard.

getGapExtraInfo becomes a one-line call to GapExtra.buildExtraInfo with membership 0. The puts are the same two keys, in the same order, on a fresh object, so 1000 and 2000 still give first_chat_timestamp 1000 and last_chat_timestamp 2000 and nothing else. getGapRecord keeps calling getGapExtraInfo, so the gap placeholder and its uuid gap1001 for a first timestamp of 1000 are unchanged. The one visible difference is that an exception in that path would now be printed instead of swallowed, and with two long values it cannot occur. The comment above getGapExtraInfo still holds and only needs to say where the work is done.

Here is a concrete case. A caller builds a team card with leaderSchool null. By hand, put drops leader_school, and XuetuanCardExtra reads channelId and leaderName but leaves leaderSchool, channelName, leaderPhoto and description null. Through the builder, leader_school is written as an empty string, so the reader gets leaderSchool "" and every later field carries its value. A second case: a name card built with membership 1. The output contains "membership":1, and isSendByVip on a record carrying it returns true. With membership 0, the key is omitted and isSendByVip returns false, just as it does for a record with no membership key today.

Nothing outside the class has to change. The getItemType switch and the msg_type constants are untouched. getExtraObject still picks the same classes, and callers that switch on the MSG_TYPE constants or create a bare ChatRecord compile and behave as before. Only the header comment of the class needs a sentence about the builders, so that it does not describe the extras as read-only.

A test should round-trip each builder. Put its output into a fresh ChatRecord with the matching msg_type, call getExtraObject(-1), and compare every field with the arguments, including membership. It should also pass null for a required string in the middle of the XuetuanCardExtra, NameCardExtra and ShareCourseExtra builders and check that the fields read after it keep their values. Finally, it should pin getGapExtraInfo(1000, 2000) to parse back as a GapExtra with 1000 and 2000, and getGapRecord(1000, 2000) to keep uuid gap1001.

@@ -5,7 +5,9 @@
  * jingxuan types override that choice. getExtraObject parses extra_info once into the BaseExtra
  * subclass that matches msg_type and caches it in the transient extraObject field. getGapRecord
  * and getGapExtraInfo build a placeholder record whose extra_info carries two timestamps, which
- * GapExtra reads back when getExtraObject is called on it.
+ * GapExtra reads back when getExtraObject is called on it. The extras that a client composes itself
+ * also have static buildExtraInfo methods that write extra_info under the same keys their
+ * constructors read, so a built string parses back to the values it was built from.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -400,6 +402,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the six keys the constructor reads, plus membership when it is not 0. A null
+         * argument is written as an empty string so that it keeps its key and does not cut off the
+         * fields read after it. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, String channelId, String leaderName,
+                                            String leaderSchool, String channelName,
+                                            String leaderPhoto, String description) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("channel_id", nonNull(channelId));
+                json.put("leader_name", nonNull(leaderName));
+                json.put("leader_school", nonNull(leaderSchool));
+                json.put("channel_name", nonNull(channelName));
+                json.put("leader_photo", nonNull(leaderPhoto));
+                json.put("description", nonNull(description));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
@@ -416,6 +441,21 @@
                 uuid = extraJson.optString("uuid");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the uuid of the message to delete, plus membership when it is not 0; a null uuid
+         * is written as an empty string. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, String uuid) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("uuid", nonNull(uuid));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
@@ -449,6 +489,30 @@
             }
         }
 
+        /**
+         * Writes sex and the six required keys the constructor reads, plus membership when it is
+         * not 0. Null strings are written as empty strings so the required chain stays intact.
+         * Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, int sex, String photo, int userId,
+                                            int userType, String name, String school,
+                                            String education) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("sex", sex);
+                json.put("photo", nonNull(photo));
+                json.put("user_id", userId);
+                json.put("user_type", userType);
+                json.put("name", nonNull(name));
+                json.put("school", nonNull(school));
+                json.put("education", nonNull(education));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
     }
 
     public static class ShareCourseExtra extends BaseExtra {
@@ -480,6 +544,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the seven keys the constructor reads, course_id included, plus membership when it
+         * is not 0. Null strings are written as empty strings so that courseId, photo and timeStr
+         * are still read back. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, String title, String leaderName,
+                                            String leaderSchool, String desc, int courseId,
+                                            String photo, String timeStr) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("title", nonNull(title));
+                json.put("leader_name", nonNull(leaderName));
+                json.put("leader_school", nonNull(leaderSchool));
+                json.put("desc", nonNull(desc));
+                json.put("course_id", courseId);
+                json.put("photo", nonNull(photo));
+                json.put("time_str", nonNull(timeStr));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public static class SharePicExtra extends BaseExtra {
@@ -497,6 +585,23 @@
                 thumbnailUrl = extraJson.getString("thumbnail_url");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes both URLs, plus membership when it is not 0; a null URL is written as an empty
+         * string. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, String pictureUrl,
+                                            String thumbnailUrl) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("picture_url", nonNull(pictureUrl));
+                json.put("thumbnail_url", nonNull(thumbnailUrl));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
@@ -584,6 +689,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the four display keys and post_id, plus membership when it is not 0; null strings
+         * are written as empty strings. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, String title, String summary,
+                                            String tribeIcon, String tribeName, String postId) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("title", nonNull(title));
+                json.put("summary", nonNull(summary));
+                json.put("tribe_icon", nonNull(tribeIcon));
+                json.put("tribe_name", nonNull(tribeName));
+                json.put("post_id", nonNull(postId));
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public static class TipExtra extends BaseExtra {
@@ -640,6 +765,25 @@
             uid = json.optInt("uid");
             photo = json.optString("photo");
         }
+
+        /**
+         * Writes the eight keys that parseForumFields reads. They are all optional on the reading
+         * side, so a null string would read back as empty either way; it is still written as an
+         * empty string to keep the key present.
+         */
+        protected static void putForumFields(JSONObject json, boolean deleted, String forumIcon,
+                                             int forumId, String forumName, String title,
+                                             String summary, int uid, String photo)
+                throws JSONException {
+            json.put("deleted", deleted);
+            json.put("forum_icon", nonNull(forumIcon));
+            json.put("forum_id", forumId);
+            json.put("forum_name", nonNull(forumName));
+            json.put("summary", nonNull(summary));
+            json.put("title", nonNull(title));
+            json.put("uid", uid);
+            json.put("photo", nonNull(photo));
+        }
     }
 
     public static class WenbaTopicExtra extends WenbaPostExtra {
@@ -657,6 +801,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the shared forum keys and topic_id, plus membership when it is not 0. Returns an
+         * empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, boolean deleted, String forumIcon,
+                                            int forumId, String forumName, String title,
+                                            String summary, int uid, String photo, int topicId) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                putForumFields(json, deleted, forumIcon, forumId, forumName, title, summary, uid,
+                        photo);
+                json.put("topic_id", topicId);
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public static class WenbaReplyExtra extends WenbaPostExtra {
@@ -672,6 +835,25 @@
                 answerId = extraJson.optInt("answer_id");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the shared forum keys and answer_id, plus membership when it is not 0. Returns an
+         * empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, boolean deleted, String forumIcon,
+                                            int forumId, String forumName, String title,
+                                            String summary, int uid, String photo, int answerId) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                putForumFields(json, deleted, forumIcon, forumId, forumName, title, summary, uid,
+                        photo);
+                json.put("answer_id", answerId);
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
         }
     }
@@ -695,6 +877,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Starts the object for a subclass builder. membership is written only when it is not 0,
+         * since a missing key already reads back as 0 through optInt.
+         */
+        protected static JSONObject newExtraJson(int membership) throws JSONException {
+            JSONObject json = new JSONObject();
+            if (membership != 0) {
+                json.put("membership", membership);
+            }
+            return json;
+        }
+
+        /**
+         * Gives an empty string for null. put removes the key when the value is null, which would
+         * make a required getString in the reader throw and leave the later fields unset.
+         */
+        protected static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 
@@ -718,27 +920,32 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Serializes the two timestamps under the keys that GapExtra reads, so 1000 and 2000 give an
-     * object with first_chat_timestamp 1000 and last_chat_timestamp 2000; on any exception it
-     * returns an empty string.
+
+        /**
+         * Writes first_chat_timestamp and then last_chat_timestamp, plus membership when it is not
+         * 0. Returns an empty string if the object cannot be built.
+         */
+        public static String buildExtraInfo(int membership, long firstChatTimestamp,
+                                            long lastChatTimestamp) {
+            try {
+                JSONObject json = newExtraJson(membership);
+                json.put("first_chat_timestamp", firstChatTimestamp);
+                json.put("last_chat_timestamp", lastChatTimestamp);
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Serializes the two timestamps through GapExtra's builder without membership, so 1000 and 2000
+     * give an object with first_chat_timestamp 1000 and last_chat_timestamp 2000; on any exception
+     * it returns an empty string.
      */
     public static String getGapExtraInfo(long firstChatTimestamp, long lastChatTimestamp) {
-        String extraStr = "";
-        try {
-            JSONObject gapExtra = new JSONObject();
-
-            gapExtra.put("first_chat_timestamp", firstChatTimestamp);
-            gapExtra.put("last_chat_timestamp", lastChatTimestamp);
-
-            extraStr = gapExtra.toString();
-        } catch (Exception e) {
-            // nothing
-        }
-
-        return extraStr;
+        return GapExtra.buildExtraInfo(0, firstChatTimestamp, lastChatTimestamp);
     }
 
     /**
